Scrolling a long voice chat does more work than it needs to every time a row is bound. The bubble width is recomputed through a density conversion for each row, and its layout params are set again even when the width already matches. Device rows also reset the sender name and reload the same icon resource on every bind. Each of these can request a new layout pass for rows that look exactly the same. Binding should only touch what actually changed. Widths, text and icons must look exactly as they do today.

Binding is the path that runs most in this adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view, and in a chat of short voice clips that happens many times a second during a fling. Own-message rows and device rows both start with the same three steps. They read the bubble's ConstraintLayout.LayoutParams, write params.width from getVoiceUiLength(data.duration), and call setLayoutParams. Device rows then also call deviceName.setText(mDeviceName) and sourceIcon.setImageResource(getLogoByDeviceName(mDeviceName)).

Several things cost more than they need to. First, getVoiceUiLength ends in dp2px, which calls TypedValue.applyDimension with mContext.getResources().getDisplayMetrics() on every call. The result depends only on the duration, clamped to 1..60 seconds, and on the density, so there are just sixty possible widths. Second, setLayoutParams always requests a layout, even when the width is the same as before. That happens often, for example when a recycled row shows another message of the same length, or when both messages fall into a clamped range such as one second or less, or sixty seconds or more. Third, the device name is the same string for every device row. getLogoByDeviceName returns R.drawable.ic_tichome no matter what it is given, yet the text and the drawable are set again on every bind. Setting the same text again probably still makes TextView check whether it needs a relayout. setImageResource with the same id probably still loads a fresh drawable from the resources.

For the widths I want a small table indexed by the clamped duration. It has sixty-one entries, and index 0 is never read. It is filled on first use by running the current formula for 1 through 60. getVoiceUiLength stays public with the same signature, and it returns exactly what it returns today for every int. A duration of 1 or less maps to index 1, and anything from 60 up maps to index 60. The existing formula moves unchanged into a private computing method. That method's else branch handles 60, and its first branch handles 1. So table entry 60 is dp2px(240) and entry 1 is dp2px(100), just as the current branches give for all durations in those ranges.

The table depends on density, so it must be tied to the context it was built with. mContext is currently reassigned on every onCreateViewHolder. I will keep that assignment, but when the parent's context is a different object I will first drop the table, so the next bind rebuilds it from the new display metrics. If the context is the same object, nothing changes. I considered keeping one width per row instead, but that would cost more memory for no gain, because the inputs are only a clamped duration and one density.

To avoid the redundant layout request, I am adding a shared helper. It reads the layout params, compares the current width with the target, and calls setLayoutParams only when they differ. Both bind methods call it in place of their own three-line sequence. The existing comment explaining that the bubble must sit in a ConstraintLayout moves into the helper, because that is where the cast now happens. Skipping the call when the width already matches is safe. The width is the only parameter this code changes, and the view already has the value that would be written.

For the device name, I compare the TextView's current text with mDeviceName using TextUtils.equals before calling setText. That needs an import of android.text.TextUtils. There is one edge case. If mDeviceName is null, setText(null) shows an empty string, and the empty text never equals null, so a null name still calls setText on every bind. That is exactly what happens today, so it is not a regression. It only misses the saving in that case.

For the icon, I am adding a plain int field to ChatByOthersViewHolder that remembers which resource was last applied. It is not a view binding, so the generated binder is not affected, and the existing field names and ids stay as they are. A fresh holder starts at 0, and 0 is never a valid Android resource id, so the first bind always sets the image. Later binds on the same holder see the same id and skip the call. Nothing else in this adapter sets an image on sourceIcon, so the remembered value cannot get out of step with the view. If getLogoByDeviceName ever starts returning different icons, the comparison still picks up the change.

Here are two examples at density 2.0. A 30-second message gives 100 + 30·140/60 = 170 dp, which is 340 px, with either the current code or the table. A 75-second message falls into the else branch today and gives 240 dp, which is 480 px. With the table it clamps to index 60, whose entry came from that same else branch, so it is also 480 px. Now suppose a row that showed a 7-second clip is reused for a 30-second clip. The current width is 116 dp, which is 232 px after truncation, and that differs from 340 px, so the params are applied. If the same holder is later bound to another 30-second clip, the widths match and no layout is requested. Today both binds would call setLayoutParams.

Some things stay as they are. The wave animation handling, the sendStatus indicators, the click listeners and the read-status request are untouched. The voice-length text is still set on every bind, because it really does differ from one message to the next. getVoiceUiLength can still only be called after a holder has been created, because filling the table goes through dp2px, which needs mContext, and that is the same condition as today. Everything runs on the main thread, as binding already does, so the lazily built table needs no synchronisation.

Several comments need to be checked. The javadoc of getVoiceUiLength describes the mapping from duration to width, and that stays true. The integer-arithmetic comment moves with the formula into the computing method. The comment on mContext says dp2px and the read-status request use it, and that is still true. The bindMeViewHolder javadoc says every view state is brought up to date on each bind. That still holds, because a value that is skipped already has the right value.

A test should check that getVoiceUiLength gives the same result as the current branches for a range such as -5 through 100. It should also check that changing the parent context to one with a different density rebuilds the table. A bind-level test could bind the same holder twice with equal durations and confirm that the second bind does not request a layout. It could also confirm that binding with a different duration changes the width. For device rows, it should confirm that the icon resource is applied once per holder and that the name text updates when mDeviceName changes.

@@ -10,6 +10,7 @@
 package com.torsazo.assistant.ui.main.device.home.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,11 @@
      * Shown as the sender name on every device row and passed to getLogoByDeviceName.
      */
     private String mDeviceName;
+    /**
+     * Bubble widths in px for the clamped durations 1..60 s, built from mContext's density on
+     * first use and dropped when mContext changes. Index 0 is never read.
+     */
+    private int[] mVoiceWidthCache;
 
     /**
      * Maps the viewType from getItemViewType to a layout: 0 is an own message, 1 a device message,
@@ -76,7 +82,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        mContext = parent.getContext();
+        Context context = parent.getContext();
+        if (context != mContext) {
+            // Cached widths depend on this context's density, so they are rebuilt for a new one.
+            mVoiceWidthCache = null;
+            mContext = context;
+        }
         if (viewType == 0) {
             View view = LayoutInflater
                     .from(parent.getContext())
@@ -165,6 +176,11 @@
         TextView voiceLength;
         @BindView(com.torsazo.assistant.R.id.red_dot)
         ImageView redDot;
+        /**
+         * Resource last set on sourceIcon, so a rebind with the same logo skips reloading it.
+         * 0 is never a valid resource id, so the first bind always sets the image.
+         */
+        int sourceIconRes;
 
         public ChatByOthersViewHolder(View itemView) {
             super(itemView);
@@ -187,11 +203,7 @@
      * this bean and holder.
      */
     private void bindMeViewHolder(final ChatByMeViewHolder meHolder, final AnswerBean data, int position) {
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) meHolder.sendByMeBg.getLayoutParams();
-        // The bubble must sit in a ConstraintLayout, because its layout params are cast to that
-        // type before the width is changed.
-        params.width = getVoiceUiLength(data.duration);
-        meHolder.sendByMeBg.setLayoutParams(params);
+        applyBubbleWidth(meHolder.sendByMeBg, data.duration);
 
         meHolder.voiceLength.setText(String.valueOf(data.duration) + "s");
         // sendStatus 0 shows the progress spinner and 1 shows the error icon; any other value
@@ -353,12 +365,18 @@
      */
     private void bindOtherViewHolder(final ChatByOthersViewHolder otherHolder,
                                      final AnswerBean data, int position) {
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) otherHolder.sendByOthersBg.getLayoutParams();
-        params.width = getVoiceUiLength(data.duration);
-        otherHolder.sendByOthersBg.setLayoutParams(params);
+        applyBubbleWidth(otherHolder.sendByOthersBg, data.duration);
         otherHolder.voiceLength.setText(String.valueOf(data.duration) + "s");
-        otherHolder.deviceName.setText(mDeviceName);
-        otherHolder.sourceIcon.setImageResource(getLogoByDeviceName(mDeviceName));
+        // The name and logo are the same for every device row, so a recycled row usually
+        // already shows them and setting them again would only request another layout.
+        if (!TextUtils.equals(otherHolder.deviceName.getText(), mDeviceName)) {
+            otherHolder.deviceName.setText(mDeviceName);
+        }
+        int logo = getLogoByDeviceName(mDeviceName);
+        if (otherHolder.sourceIconRes != logo) {
+            otherHolder.sourceIconRes = logo;
+            otherHolder.sourceIcon.setImageResource(logo);
+        }
         if (mPresenter.isPlaying(data)) {
             if (!otherHolder.voiceWave.isAnimating()) {
                 otherHolder.voiceWave.playAnimation();
@@ -559,6 +577,35 @@
      * duration of 1 s or less gets the minimum, and 60 s or more gets the maximum.
      */
     public int getVoiceUiLength(int voiceLength) {
+        // Every duration is clamped to 1..60 s, so all possible widths fit in one table that is
+        // filled on first use and kept until the context changes.
+        if (mVoiceWidthCache == null) {
+            int[] cache = new int[61];
+            for (int i = 1; i <= 60; i++) {
+                cache[i] = computeVoiceUiLength(i);
+            }
+            mVoiceWidthCache = cache;
+        }
+        int index = voiceLength <= 1 ? 1 : Math.min(voiceLength, 60);
+        return mVoiceWidthCache[index];
+    }
+
+    /**
+     * Applies the bubble width only when it differs from the current one, because
+     * setLayoutParams always requests a new layout pass.
+     */
+    private void applyBubbleWidth(ImageView bubble, int duration) {
+        // The bubble must sit in a ConstraintLayout, because its layout params are cast to that
+        // type before the width is changed.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) bubble.getLayoutParams();
+        int width = getVoiceUiLength(duration);
+        if (params.width != width) {
+            params.width = width;
+            bubble.setLayoutParams(params);
+        }
+    }
+
+    private int computeVoiceUiLength(int voiceLength) {
         if (voiceLength <= 1) {
             return dp2px(100);
         } else if (voiceLength > 1 && voiceLength < 60) {
